The three memory slots are stored as separate numbered fields, each with its own getter and setter. The desk's state field already records which slot the desk is moving to (1 to 3), yet nothing turns that number into the matching stored height. Every caller that handles "slot n" has to branch by hand across six methods. Slot heights should be readable and writable by slot number, with a clear error for a number that is not a slot. The slot currently being travelled to, and its stored heights, should be available directly, while a voice move or idle state reports no slot.

The class keeps three memory slots as six loose fields: setHigh1, setHigh2 and setHigh3 hold the display-unit height of each slot, and setNormalHigh1 to setNormalHigh3 hold the raw register hex. Each field has its own getter and setter, and nothing ties the three members of a family together. Alongside them sits nowSet, whose field comment says 0 is idle, 1..3 means the desk is going to a slot, and 4/5 are voice moves. So the object already knows, as a number, which slot is the target, but it cannot answer "what height is that slot" without the caller writing a three-way branch.

In the program, the main BLE activity fills a slot from the reply data by calling setSetNormalHigh1 with data.substring(8, 12) and setSetHigh1 with UnitUtils.mmTocm of the same substring, and does the same for the other slots. Code like that is probably written once per slot, with a switch or if chain on a slot number the caller already holds. The same duplication probably shows up wherever a slot button or the nowSet value has to be mapped back to a height. The weakness lies in the bean itself: it offers no indexed access even though its own comments describe the slots as a numbered set.

What I want is a small, closed slot API on the bean. getSetHigh(int slot) and setSetHigh(int slot, String) read and write the display height of slot 1, 2 or 3. getSetNormalHigh(int slot) and setSetNormalHigh(int slot, String) do the same for the raw hex. setSlot(int slot, String normalHigh, String high) writes both halves of one slot together, since they are always filled as a pair. hasSlot(int slot) says whether the raw half has been stored yet. On the nowSet side, isGoingToSlot() reports whether nowSet is in 1..SLOT_COUNT. getTargetSlot() returns that slot, or NOW_SET_IDLE otherwise. getTargetSetHigh() and getTargetSetNormalHigh() return the target slot's strings, or null when no slot move is running.

I keep the existing numbered getters and setters exactly as they are. Callers rely on setSetHigh1, setSetNormalHigh2, setSetNormalHigh3 and the rest, and nothing in them changes. The new names overload nothing that exists, because setSetHigh(int, String) and setSetHigh1(String) are different method names. Every current call still compiles and stores the same value into the same field.

One alternative the code itself suggests is to replace the six fields with two String[3] arrays and route the numbered accessors through them. That is tidier internally, but it is a larger rewrite of storage that other code never sees, and it brings index-off-by-one risks into accessors that work today. A switch over the existing fields keeps the numbered methods byte-for-byte identical and puts all the new behaviour in new methods, so I prefer it. Another option is an enum for the slots. That would push every caller to convert the int they already hold, whether from nowSet or from a button index, so a plain int with a range check fits the rest of the class better.

The range check matters because the class otherwise validates nothing. The file comment says plainly that the setters have no validation, and nowSet and unit accept any int. For indexed access, silently accepting 0 or 4 would be harmful: either the call falls through to some field, or it does nothing and hides a caller bug. So a private static checkSlot helper throws IllegalArgumentException with the text "slot must be 1..3: " followed by the bad number. It returns the slot so it can sit directly in the switch expression. Because the check runs before any branch, a bad number never touches a field. The default branch of each switch therefore only ever sees 3.

The target helpers must behave differently from the indexed ones. nowSet may legitimately be 0, 4 or 5, or any other int, since setNowSet stores what it is given. Throwing there would turn a voice move into a crash. So getTargetSlot returns NOW_SET_IDLE (0) whenever nowSet is outside 1..SLOT_COUNT, and the two target height getters return null in that case. Null already means "not read yet" for these strings, because the fields start with Java defaults, so callers handle it the same way.

I add two public constants: SLOT_COUNT = 3 and NOW_SET_IDLE = 0. SLOT_COUNT names the bound used by both checkSlot and isGoingToSlot, so the two checks cannot drift apart. NOW_SET_IDLE gives a name to the 0 that the field comment calls idle and that getTargetSlot returns. I do not name 4 and 5, because the comment only says they are voice moves and does not say which is which.

setSlot writes the raw value first and the display value second. Since the first setter call performs the range check, an invalid slot throws before either field changes, so no slot is left half-written. hasSlot looks only at the raw register half. That is the value the device reported, and the display string is derived from it, so it is the better sign that a slot has been read. A caller that only ever fills the display half would see false. That is an accepted limit, and the javadoc states which half is checked.

A few comments have to follow the change. The opening file comment says the class is "plain getters and setters with no validation, plus one parser". After this, the slot-number accessors reject numbers outside 1..3, so that sentence needs to say so. The class javadoc gains a sentence saying the slots are numbered 1 to SLOT_COUNT and reachable by number. The javadoc on setNowSet stays true that the value is stored unchecked, and I extend it to say that getTargetSlot treats anything outside 1..3 as no slot.

Here is an example. With setHigh2 = "72", setNormalHigh2 = "02d0" and nowSet = 2, today a caller must know to call getSetHigh2 and gets "72". After the change, getSetHigh(2) returns "72", getTargetSlot() returns 2, getTargetSetHigh() returns "72" and getTargetSetNormalHigh() returns "02d0". Set nowSet to 4 for a voice move, and getTargetSlot() returns 0 while both target getters return null; nothing throws. A fresh User has nowSet 0 and null strings, so it reports isGoingToSlot() false and hasSlot(1) false.

Here is a second example for the error path. getSetHigh(0) or setSetNormalHigh(4, "0100") throws IllegalArgumentException with the message "slot must be 1..3: 0" or "slot must be 1..3: 4", and no field is touched. Today no call with a slot number exists to fail, so this error is new behaviour only for the new methods.

A test should pin down several things. The indexed getters and setters must map 1, 2 and 3 to the same fields as the numbered methods, in both directions: setSetHigh(3, x) must be visible through getSetHigh3(). Numbers 0, 4 and negative values must throw without changing state. setSlot must leave both fields untouched on a bad slot. getTargetSlot must follow nowSet for 1..3 and return 0 for 0, 4, 5 and arbitrary values, and the target height getters must return null in exactly those cases. Finally, the existing numbered accessors and setUpOrDownSensitivity must behave as before, which a regression run over the current fields covers.

@@ -1,6 +1,7 @@
 /*
  * Mutable session record of the connected desk or bed: plain getters and setters with no
- * validation, plus one parser that fills both collision sensitivities from a raw hex reply. Fields
+ * validation, slot-number accessors that reject numbers outside 1..3, plus one parser that fills
+ * both collision sensitivities from a raw hex reply. Fields
  * start with Java defaults, so a fresh User reports BLE (0), cm (0), idle (nowSet 0),
  * sensitivities 0 and null height strings.
  */
@@ -11,9 +12,15 @@
 /**
  * State of the connected desk or bed for this session. Heights are integer strings: setHighN,
  * deskHigh, highest and basicHigh in the display unit, highNormal in mm, setNormalHighN the raw
- * register hex.
+ * register hex. Memory slots are numbered 1 to SLOT_COUNT and can also be read and written by
+ * number.
  */
 public class User {
+    /** Number of memory slots, numbered 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 3;
+    /** Value of nowSet when no slot or voice move is running. */
+    public static final int NOW_SET_IDLE = 0;
+
     private int bleOrWifi;          // 0 BLE, 1 Wi-Fi
     private String setHigh1;
     private String setHigh2;
@@ -71,6 +78,41 @@
         this.setHigh3 = setHigh3;
     }
 
+    /**
+     * Display-unit height of memory slot 1, 2 or 3; null while that slot has not been read.
+     *
+     * @throws IllegalArgumentException if slot is not 1..SLOT_COUNT
+     */
+    public String getSetHigh(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return setHigh1;
+            case 2:
+                return setHigh2;
+            default:
+                return setHigh3;
+        }
+    }
+
+    /**
+     * Stores the display-unit height of memory slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not 1..SLOT_COUNT
+     */
+    public void setSetHigh(int slot, String setHigh) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setHigh1 = setHigh;
+                break;
+            case 2:
+                setHigh2 = setHigh;
+                break;
+            default:
+                setHigh3 = setHigh;
+                break;
+        }
+    }
+
     public String getSetNormalHigh1() {
         return setNormalHigh1;
     }
@@ -93,6 +135,62 @@
 
     public void setSetNormalHigh3(String setNormalHigh3) {
         this.setNormalHigh3 = setNormalHigh3;
+    }
+
+    /**
+     * Raw register hex of memory slot 1, 2 or 3; null while that slot has not been read.
+     *
+     * @throws IllegalArgumentException if slot is not 1..SLOT_COUNT
+     */
+    public String getSetNormalHigh(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return setNormalHigh1;
+            case 2:
+                return setNormalHigh2;
+            default:
+                return setNormalHigh3;
+        }
+    }
+
+    /**
+     * Stores the raw register hex of memory slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not 1..SLOT_COUNT
+     */
+    public void setSetNormalHigh(int slot, String setNormalHigh) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setNormalHigh1 = setNormalHigh;
+                break;
+            case 2:
+                setNormalHigh2 = setNormalHigh;
+                break;
+            default:
+                setNormalHigh3 = setNormalHigh;
+                break;
+        }
+    }
+
+    /**
+     * Stores both halves of one memory slot. The slot number is checked before either field
+     * changes, so an invalid number leaves the slot untouched.
+     *
+     * @throws IllegalArgumentException if slot is not 1..SLOT_COUNT
+     */
+    public void setSlot(int slot, String setNormalHigh, String setHigh) {
+        setSetNormalHigh(slot, setNormalHigh);
+        setSetHigh(slot, setHigh);
+    }
+
+    /**
+     * Whether the raw register hex of the slot has been stored; the display height is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if slot is not 1..SLOT_COUNT
+     */
+    public boolean hasSlot(int slot) {
+        return getSetNormalHigh(slot) != null;
     }
 
     public String getDeskHigh() {
@@ -193,12 +291,43 @@
     }
 
     /**
-     * Stored as given, with no check against the values listed on the field.
+     * Stored as given, with no check against the values listed on the field; getTargetSlot treats
+     * anything outside 1..SLOT_COUNT as no slot.
      */
     public void setNowSet(int nowSet) {
         this.nowSet = nowSet;
     }
 
+    /**
+     * Whether nowSet names a memory slot (1..SLOT_COUNT) rather than idle or a voice move.
+     */
+    public boolean isGoingToSlot() {
+        return nowSet >= 1 && nowSet <= SLOT_COUNT;
+    }
+
+    /**
+     * The slot the desk is moving to, or NOW_SET_IDLE when nowSet is not 1..SLOT_COUNT.
+     */
+    public int getTargetSlot() {
+        return isGoingToSlot() ? nowSet : NOW_SET_IDLE;
+    }
+
+    /**
+     * Display-unit height of the slot being travelled to, or null when no slot move is running
+     * or that slot has not been read.
+     */
+    public String getTargetSetHigh() {
+        return isGoingToSlot() ? getSetHigh(nowSet) : null;
+    }
+
+    /**
+     * Raw register hex of the slot being travelled to, or null when no slot move is running or
+     * that slot has not been read.
+     */
+    public String getTargetSetNormalHigh() {
+        return isGoingToSlot() ? getSetNormalHigh(nowSet) : null;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -214,4 +343,11 @@
     public void setConnectName(String connectName) {
         this.connectName = connectName;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
